Updating one item survey mapping and deleting one each spell out the same transaction handling in full, so a fix to one can easily miss the other. That handling should live in one place, with both operations behaving exactly as they do today.

Today bind and deleteItem have the same body. Each asserts that no suspending transaction is active, begins a transaction, calls handle on an adapter, marks success and ends the transaction in a finally block. The only real difference is the adapter: __updateAdapterOfItemSurveyMappingEntity in one, __deletionAdapterOfItemSurveyMappingEntity in the other. The order of those calls is what makes rollback work, so keeping two copies means any later adjustment has to be made twice and kept identical by eye.

I will move the sequence into a private helper that takes the adapter and the entity, and let both public methods call it. Passing the adapter is enough, because both calls have the shape handle(item) and both ignore the returned count. A helper taking a Runnable could cover more kinds of write, but it would add a lambda to each call and make returning a value such as a row id awkward. Sharing only the two identical bodies keeps the code plain.

Take an entity with id 7 whose row exists. At present deleteItem opens a transaction, runs the delete adapter, marks success and ends the transaction; afterwards the helper performs the same steps in the same order with the same adapter. For id 99 with no row, handle deletes nothing, the transaction still completes and the caller gets no signal, both before and after. If handle throws, setTransactionSuccessful is skipped in both versions, endTransaction still runs and the exception reaches the caller.

The public signatures stay as they are, and the database class, which constructs this DAO with itself as the argument, needs no change. The remark about the discarded row count belongs with the shared call, since it holds for both operations, while the remark about an unmatched id stays with deletion. A test should pin down that an update touches only the intended row, that a delete with an unknown id leaves the table alone, and that a failing update leaves no open transaction behind.

@@ -383,12 +383,19 @@
 
   @Override
   public void bind(final ItemSurveyMappingEntity item) {
+    handleInTransaction(__updateAdapterOfItemSurveyMappingEntity, item);
+  }
+
+  /**
+   * Runs the given adapter on one entity inside its own transaction; handle returns the number of
+   * rows changed, and that count is discarded here.
+   */
+  private void handleInTransaction(final androidx.room.EntityDeletionOrUpdateAdapter<ItemSurveyMappingEntity> adapter,
+      final ItemSurveyMappingEntity item) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      // Runs the update adapter on one entity inside a transaction; handle returns the number of
-      // rows changed, and that count is discarded here.
-      __updateAdapterOfItemSurveyMappingEntity.handle(item);
+      adapter.handle(item);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -397,14 +404,7 @@
 
   @Override
   public void deleteItem(final ItemSurveyMappingEntity item) {
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      // An entity whose id has no matching row deletes nothing.
-      __deletionAdapterOfItemSurveyMappingEntity.handle(item);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    // An entity whose id has no matching row deletes nothing.
+    handleInTransaction(__deletionAdapterOfItemSurveyMappingEntity, item);
   }
 }
